The reply card shows a picture whenever the reply carries a picture URL, and the screen hosting the card has no say in it. In a tight space the picture takes room from the text and is loaded even when the host only wants the words. Let a host ask a card for text only, and let it read that choice back. Changing the choice on a card that already holds a reply should take effect at once, without setting the text again. A reply with a picture and no text must still show its picture. Cards whose host asks for nothing must behave as they do today.

Today the only thing that decides whether the picture appears is the reply itself. `updateUI` reads the picture URL, computes `hasPicture` as "the URL is not empty", and either makes `pictureView` visible and starts an image load or sets it to `GONE`. Nothing on the card lets its host influence that. A host that is short of room could hide the view from outside, but the next `updateUI` with a non-empty URL would set it back to `VISIBLE`, and the load would have been started anyway.

So the choice has to live in the card, where the visibility is decided. I keep a boolean field, `pictureAllowed`, that starts as true, with a setter for the host and a matching getter. Starting at true matters: a card whose host never calls the setter gets exactly the present condition, because the new test then reduces to whether the URL is empty. The getter is there because a host that reuses a card may want to know how it was left, and the state is otherwise hidden.

The condition itself needs more than the flag. If I only wrote "URL present and pictures allowed", a reply made of a picture with no text would turn into a blank card: the picture would be gone and an empty string would sit in `textView`. That is worse than using the extra space. The rule I want is that the picture is shown when there is a URL and either pictures are allowed or the text is empty. I put this in a small method, `shouldShowPicture`, so that the exception for picture-only replies has its own place and a comment explaining it.

Take a reply with the picture URL "weather.png" and the text "Sunny today". Under the present lines `hasPicture` is true, so the picture is made visible and loaded, whatever the host would prefer. Under the new lines, with the default, `shouldShowPicture` returns true and the same branch runs. After the host has turned pictures off, it returns false, `pictureView` becomes `GONE`, no load is started for it, and the text is still set to "Sunny today".

Now take the same URL with an empty text. Today the picture is shown and the empty text is set on the view. With pictures turned off, the first test in `shouldShowPicture` passes because the URL is there, `pictureAllowed` is false, but the text is empty, so the result is true and the picture stays. With an empty URL the answer is false in every combination, which matches the present hiding of the view.

The setter also has to act on a card that is already filled, otherwise a host would have to remember to refresh it. The simplest route would be to call `updateUI` from the setter, but that would set the text again as well, which is needless work and could disturb a selection the user has made. I therefore split `updateUI` into `updatePicture` and `updateText`, called in that order so that a full refresh still handles the picture first and the text second. The setter only calls `updatePicture`.

Two guards keep the setter quiet. If the value does not change, it returns straight away, so repeated calls from a host do not start repeated loads. If `data` is still null, it only records the choice, and the next `updateUI` picks it up; this mirrors the null check `updateUI` already has. One small cost remains: turning pictures off on a picture-only reply asks for the same picture again, since the branch is still the visible one. I accept that, as it should be rare and the result on screen is the same.

A load that is already running when the host turns pictures off is not cancelled. It would most likely finish into a view that is `GONE`, which does no harm as long as the image loader leaves visibility alone; that is probably so but still has to be checked. I see no reason to add cancellation for this, because the card does nothing of the kind today when a new reply without a picture replaces one that had it.

A test should pin down the four combinations of allowed or not and text or no text for a reply with a URL, plus the empty URL. It should also check that turning pictures off on a filled card hides the picture and leaves the text alone, that turning them on again brings the picture back, and that a choice made before any reply arrives is honoured by the first `updateUI`. The comment at the top describes when the picture is hidden, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply card with an optional picture above link-capable text. Views are found once after
- * inflation. updateUI hides the picture when its URL is empty and otherwise loads it scaled to
- * fit, then sets the text.
+ * inflation. updateUI hides the picture when its URL is empty, or when the host has turned
+ * pictures off and the reply has text, and otherwise loads it scaled to fit. It then sets the
+ * text.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -22,6 +23,8 @@
 public class ToastCardLayout extends BaseCardLayout<TTSEntity> {
     private ImageView pictureView;
     private CustomActionTextView textView;
+    // Cleared by hosts that want the text only.
+    private boolean pictureAllowed = true;
 
     public ToastCardLayout(Context context) {
         super(context);
@@ -33,6 +36,26 @@
 
     public ToastCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the picture of a reply may be shown next to its text. Pictures are allowed by
+     * default. A reply without text keeps its picture either way. A card that already holds a
+     * reply is updated at once.
+     */
+    public void setPictureAllowed(boolean allowed) {
+        if (pictureAllowed == allowed) {
+            return;
+        }
+        pictureAllowed = allowed;
+        TTSEntity toast = (TTSEntity) data;
+        if (toast != null) {
+            updatePicture(toast);
+        }
+    }
+
+    public boolean isPictureAllowed() {
+        return pictureAllowed;
     }
 
     private void initViews() {
@@ -52,9 +75,13 @@
         if (toast == null) {
             return;
         }
+        updatePicture(toast);
+        updateText(toast);
+    }
+
+    private void updatePicture(TTSEntity toast) {
         String picture = toast.getPictureUrl();
-        boolean hasPicture = !TextUtils.isEmpty(picture);
-        if (hasPicture) {
+        if (shouldShowPicture(toast)) {
             pictureView.setVisibility(VISIBLE);
             // FIT_CENTER scales the whole picture to fit inside the view's bounds.
             ImageManager.with(VAApplication.getContext())
@@ -64,7 +91,17 @@
         } else {
             pictureView.setVisibility(GONE);
         }
+    }
 
+    private boolean shouldShowPicture(TTSEntity toast) {
+        if (TextUtils.isEmpty(toast.getPictureUrl())) {
+            return false;
+        }
+        // Without text the picture is all there is, so hiding it would leave a blank card.
+        return pictureAllowed || TextUtils.isEmpty(toast.getText());
+    }
+
+    private void updateText(TTSEntity toast) {
         textView.setText(toast.getText());
         // The link movement method is enabled only for non-empty text, so taps on spans in the
         // text are handled; empty text is still set on the view.
